When the user leaves the content page and comes back, the page does not work from fresh data. On return the view re-observes the model's streams, and the last cart, favorites and blocks results are applied a second time. A stale cart result then overwrites the globally stored cart and the badge. Also, the blocks are loaded only once per fragment. If the user chooses a region from the add-to-cart dialog, the page keeps the blocks it loaded before any region existed. Returning should apply only new results, and it should fetch the content again after a region is chosen.

The fragment keeps its binding and its private fields across view recreation, but every observer in onViewCreated is registered against getViewLifecycleOwner. When the view is rebuilt, for example after coming back from another destination, a new observer is attached to each LiveData of the fragment-scoped ProductViewModel. LiveData hands its latest value to a new observer, so onShoppingCartLoaded, onFavoriteProductsLoaded and onContentBlocksLoaded each get the DataResult they already handled once.

The content blocks handler happens to be safe against this today, because it parses only while contentBlocksResponse is null. The cart handler is not. onShoppingCartLoaded reparses the replayed result, writes it with Application.setShoppingCartResponse and pushes it to the activity-scoped badge through updateShoppingCartBadge. The cart is held globally, and other screens probably update it while this fragment sits in the back stack. So the replay can put an older cart back in place and reset the badge to an older count. updateContentAdapter also reads Application.getShoppingCartResponse, so later single-item refreshes in the list would draw from that stale cart as well.

The favorites handler has a smaller version of the same problem. A replayed favorites result sets the favorite count again. If no blocks were parsed yet, it also calls loadContentBlocks. onViewCreated calls loadFavoriteProducts every time anyway, and the fresh favorites result that follows triggers the same request. So the replay only adds a duplicate content request.

The second half of the need is the content itself. The add-to-cart error dialog exists because a region must be chosen before adding to the cart. onSelectRegionClick navigates to region selection. When the user comes back, contentBlocksResponse is already set, so onFavoriteProductsLoaded never calls loadContentBlocks again. The page keeps the blocks it fetched before a region was chosen. Those blocks probably depend on the region for things like availability, and the user just changed the one setting the dialog asked for.

The two problems are linked. The obvious way to reload is to set contentBlocksResponse back to null when the view comes back after region selection. With the current code, though, the replayed old blocks result would be parsed immediately, because the field is null again. That would set the field and stop the favorites chain from requesting new blocks, so the reload would quietly do nothing. The replay has to be recognised before a reload can work.

I recognise replays by identity. The fragment remembers the last DataResult it handled for each of the three streams. A private static helper, isReplayedResult, returns true only when the incoming object is that same instance. Each handler checks this first and returns early for a replay. Otherwise it records the result and goes on exactly as before. Every delivered result is recorded, whatever its status, so a replayed non-success result is skipped too. This relies on each new load posting a new DataResult object, which is probably how the view model works and still has to be checked. If a load re-posted the same instance, that result would be skipped.

Comparing contents, for example the JSON string, is the other option, but it gets one case wrong. A cart that is really reloaded and happens to equal the previous one should still be applied, and it is cheap to apply. Identity says exactly "this is the same delivery again", which is the situation here. Another option is to stop observing with the view lifecycle and use the fragment as owner. That goes against the deliberate choice in onViewCreated and would leave observers attached to a destroyed view.

For the reload, a boolean field reloadContentOnReturn is set in onSelectRegionClick before navigateTo. At the top of onViewCreated, after contentId is read, a set flag is cleared and contentBlocksResponse is reset to null. The replayed blocks result is then skipped. The fresh result of loadFavoriteProducts reaches onFavoriteProductsLoaded, finds the field null and calls loadContentBlocks with the same contentId. The next successful blocks result is parsed and setupContentList builds a new adapter. Until then, the existing refreshItems call at the end of onViewCreated keeps the old list visible, so the page never goes blank in between.

An example with the cart. Suppose the model's cart LiveData last held result R1 with two items, and the global cart has since become three items. Today, returning to the page replays R1: the global cart goes back to two items and the badge shows two. With the change, R1 matches handledShoppingCartResult, the handler returns and the global cart stays at three.

An example with the content, for contentId 5. The blocks result B1 was parsed before the user chose a region. Today, on return, B1 is replayed and skipped by the null check, the favorites result finds blocks present, and B1 stays on screen. With the change, the flag clears contentBlocksResponse and B1 is skipped as a replay. The favorites result calls loadContentBlocks(5), and the new result B2 is parsed and shown.

Configuration changes need a look. On rotation the fragment instance is new, so all handled fields are null and the flag is false. Replays are then processed just as they are today. That is required, because the new instance has no parsed blocks and depends on the replayed blocks result to show content without another request. The cart replay after rotation behaves as it does now, which is acceptable.

There are a few more edge cases. If region selection were shown without destroying the view, the flag would wait for the next view creation. The reload would then come later, but it does no harm. If the reloaded blocks fail to parse, contentBlocksResponse stays null and the old adapter stays. The next view creation tries again through the favorites chain, as it already does after any parse failure. A replayed favorites result no longer triggers loadContentBlocks. The fresh favorites result still does, and the existing comment about failed favorites still starting the load stays true for it.

Several comments become false and need mending. The header should say that replays are skipped and that blocks are fetched again after region selection. The contentBlocksResponse comment must say it is reset for a reload. The parse-once comment in onContentBlocksLoaded must say the first result after each request is parsed. The closing comment in onViewCreated must say the block load does happen again after region selection. The onSelectRegionClick comment must say it requests the reload.

A test should cover three cases. Delivering the same DataResult instance twice to onShoppingCartLoaded stores the cart only once. Delivering the same blocks result twice builds the adapter once. After onSelectRegionClick and a new onViewCreated, a fresh favorites result calls loadContentBlocks with the original contentId while the replayed old blocks result leaves the list unchanged.

@@ -6,7 +6,8 @@
  * argument. Those blocks are parsed with Gson, sorted and placed in a RecyclerView adapter.
  * Shopping cart results are parsed on every success, stored on Application and pushed to the
  * activity-scoped cart badge model. The static handlers take the fragment as a parameter and work
- * directly on its private fields.
+ * directly on its private fields. Results that LiveData replays to a recreated view are recognised
+ * and skipped, and the content blocks are requested again after a visit to region selection.
  */
 package com.welvomex.androidbase.presentation.ui.content;
 
@@ -90,10 +91,24 @@
     private CartBadgeViewModel shoppingCartSharedViewModel;
     private FavoriteProductResponse favoriteProductResponse;
     /**
-     * Null until the first successful parse. It also acts as a flag: once it is set,
-     * onContentBlocksLoaded skips parsing and onFavoriteProductsLoaded stops requesting blocks.
+     * Null until the first successful parse, and null again after a reload is requested until the
+     * new blocks are parsed. It also acts as a flag: once it is set, onContentBlocksLoaded skips
+     * parsing and onFavoriteProductsLoaded stops requesting blocks.
      */
     private ContentBlocksResponse contentBlocksResponse;
+    /**
+     * The last result handled by each stream. LiveData hands its latest value to every new
+     * observer, so when the view is recreated the same DataResult instances arrive again. They
+     * are recognised here and skipped instead of being applied a second time.
+     */
+    private DataResult handledContentBlocksResult;
+    private DataResult handledFavoriteProductsResult;
+    private DataResult handledShoppingCartResult;
+    /**
+     * Set when the user leaves for region selection. The next view creation drops the parsed
+     * blocks so that the content is requested again once the region is chosen.
+     */
+    private boolean reloadContentOnReturn;
     /**
      * Read from the fragment arguments in onViewCreated and passed to loadContentBlocks.
      */
@@ -166,6 +181,14 @@
         // is absent.
         this.contentId = requireArguments().getInt("contentId");
 
+        // Coming back from region selection: drop the parsed blocks so the favorites result that
+        // follows requests the content again. The replayed blocks result is skipped by
+        // onContentBlocksLoaded, so the old blocks cannot take the place of the new ones.
+        if (reloadContentOnReturn) {
+            reloadContentOnReturn = false;
+            contentBlocksResponse = null;
+        }
+
         getContentViewModel().getResponseLiveData().observe(getViewLifecycleOwner(), new ContentFragmentObserver(this, 0));
         getContentViewModel().getFavoriteProductsResponseLiveData().observe(getViewLifecycleOwner(), new ContentFragmentObserver(this, 1));
         getContentViewModel().getShoppingCartLiveData().observe(getViewLifecycleOwner(), new ContentFragmentObserver(this, 2));
@@ -202,6 +225,8 @@
 
         // The adapter field outlives the view. When the view is recreated after the blocks were
         // already parsed, no new block load happens, so the existing adapter is refreshed instead.
+        // After a visit to region selection the blocks are loaded again, and the refreshed adapter
+        // stays in place until the new blocks replace it.
         if (contentAdapter != null) {
             contentAdapter.refreshItems();
         }
@@ -239,10 +264,14 @@
 
 
     /**
-     * Navigates to region selection first, then closes the dialog. This handler and
-     * onDismissErrorDialogClick expect showAddToCartErrorDialog to have created the dialog.
+     * Marks the content for reloading, navigates to region selection, then closes the dialog.
+     * This handler and onDismissErrorDialogClick expect showAddToCartErrorDialog to have created
+     * the dialog.
      */
     public static void onSelectRegionClick(ContentFragment contentFragment, View view) {
+        // The blocks on this page were loaded before a region was chosen, so they are requested
+        // again when the view is recreated on return.
+        contentFragment.reloadContentOnReturn = true;
         AppUtils.navigateTo(contentFragment, R.id.action_contentFragment_to_selectRegionFragment);
         contentFragment.addToCartErrorDialog.dismiss();
     }
@@ -262,14 +291,28 @@
     }
 
     /**
-     * Parses the content blocks once and shows them sorted in the content list.
+     * Returns true when the incoming result is the same instance that was handled last for a
+     * stream, which happens when LiveData replays its latest value to a recreated view.
+     */
+    private static boolean isReplayedResult(DataResult handled, DataResult incoming) {
+        return incoming != null && incoming == handled;
+    }
+
+    /**
+     * Parses the content blocks once per request and shows them sorted in the content list.
      */
     public static void onContentBlocksLoaded(ContentFragment contentFragment, DataResult dataResult) {
+        // A replayed result was handled already. Skipping it also keeps the old blocks from being
+        // parsed again after a reload has cleared contentBlocksResponse.
+        if (isReplayedResult(contentFragment.handledContentBlocksResult, dataResult)) {
+            return;
+        }
+        contentFragment.handledContentBlocksResult = dataResult;
         // Any status other than SUCCESS is ignored here.
         if (dataResult.getStatus() == LoadState.SUCCESS) {
             try {
-                // Only the first successful result is parsed. If parsing throws, the field stays
-                // null, so a later result is tried again.
+                // Only the first successful result after each request is parsed. If parsing
+                // throws, the field stays null, so a later result is tried again.
                 if (contentFragment.contentBlocksResponse == null) {
                     Type type = new FavoriteLiveData().getType();
                     contentFragment.contentBlocksResponse = new Gson().fromJson(String.valueOf(dataResult.getData()), type);
@@ -288,6 +331,12 @@
      * Parses the shopping cart, stores it and updates the cart badge and the product lists.
      */
     public static void onShoppingCartLoaded(ContentFragment contentFragment, DataResult dataResult) {
+        // A replayed cart is older than what may be stored on Application by now, so it must not
+        // overwrite the global cart or the badge again.
+        if (isReplayedResult(contentFragment.handledShoppingCartResult, dataResult)) {
+            return;
+        }
+        contentFragment.handledShoppingCartResult = dataResult;
         if (dataResult.getStatus() == LoadState.SUCCESS) {
             try {
                 Type type = new ShoppingCartLiveData().getType();
@@ -320,6 +369,12 @@
      * Parses the favorite products, updates the favorite count and fetches the content by contentId if it is not loaded yet.
      */
     public static void onFavoriteProductsLoaded(ContentFragment contentFragment, DataResult dataResult) {
+        // onViewCreated asks for favorites again, so the fresh result starts the content load and
+        // a replayed one would only request the same blocks twice.
+        if (isReplayedResult(contentFragment.handledFavoriteProductsResult, dataResult)) {
+            return;
+        }
+        contentFragment.handledFavoriteProductsResult = dataResult;
         if (dataResult.getStatus() == LoadState.SUCCESS) {
             try {
                 Type type = new ProductListLiveData().getType();
